The bracketed label of the pin field background can only sit on the left edge, with its middle on the border. Half of it therefore hangs out sideways, and the room it needs between neighbouring boxes is hard to find in a tight row. Please let the drawable place the label on the top edge instead, centered horizontally, with the outline broken there so that it does not run through the text. The opening should fit the label's width in the typeface in use, even if that changes later. Left stays the default, and existing callers must look as they do now.

The label position is fixed in two spots that have to agree. In `draw`, the text goes to `bounds.left` horizontally and to `bounds.centerY()` minus `textBounds.exactCenterY()` vertically. In `refreshPath`, a labelled outline opens on the left side, from one text size above the center to one text size below. Neither spot has any input for a different side, so a caller who wants the label elsewhere has nothing to set.

The cost of the left position follows from the drawing itself. The text is center-aligned at `bounds.left`, so half of its width falls outside the box. For a label 24 wide on a box whose left is 0, that is 12 to the left of the box, and a longer name pushes further. In a row of boxes this competes with the space between them. On the top edge the same label spills by half its height, which does not grow with the length of the name.

I want a small enum with the two sides, held in a field that starts at the left side, plus a setter. Another constructor argument would disturb both callers: `IndexedNumberEditText` and `IndexedPinButton` each construct the drawable and then configure it through setters such as `setTypeface`. A setter fits that habit and leaves those calls compiling and drawing as before. An enum also reads better at a call site than a bare boolean.

The path for the top side gets its own branch in `refreshPath`, ahead of the existing code. The alternative is to thread the side through the shared `noIndex` logic, but the open path starts and ends at different points for each side, so the conditions would multiply. With a separate branch that returns early, the left-side and unlabelled outlines keep their present code. The branch requires a non-null `indexStr`, so a drawable without a label ignores the chosen side. That matters because `IndexedNumberEditText` passes -1 as the index when it does not show one.

The size of the opening cannot simply copy the left rule. Vertically, one text size each way is enough because a line of text has a roughly fixed height. Horizontally, the width depends on the characters: "[3]" is narrow and "[10]" is wider. So I take the measured width plus one text size, and split the sum evenly around the center, which leaves half a text size of air on each side. I use `measureText` on the current paint, because that reflects whatever typeface is set when the path is built.

That dependence on typeface brings one more requirement. A path built earlier would keep an opening sized for the old font, since `setTypeface` only changes the paint today. Dropping the path there makes the next outline draw build it afresh, using the existing rule that a missing path is created on draw. For the left side the rebuilt path has the same coordinates, because its opening depends on the text size and not on glyph widths. I leave `setTypeface` without a redraw request, as it is now; only the new setter calls `invalidateSelf()`, in line with the color setters.

A narrow box with a long label is the edge case I care about most. If the opening were wider than the side, the path would start beyond the right corner and double back. I therefore cap half the opening at half the distance between the inset left and right. I also use `exactCenterX()`, so that the capped ends land exactly on the corners even for odd widths, where the integer center would be half a pixel off. In the capped case the whole top side stays open and the other three are drawn.

Take bounds from 0 to 100 both ways, a text size of 20, a measured width of 24 and text bounds from -14 to 0. At present the outline opens between y = 30 and y = 70 on the left, and the text is drawn at x = 0 with its baseline at 57. With the top side chosen, half the opening is 22, so the top line is broken between x = 28 and x = 72, and the text is drawn at x = 50 with its baseline at 7. With the default side, the numbers remain 30, 70, 0 and 57.

For the capped case, take a box 40 wide with a stroke inset of 2, so the inset sides are at 2 and 38. The same label would ask for 22 each way from the center at 20, reaching -2 and 42. The cap reduces that to 18, and the path starts at 38 and ends at 2.

A test should pin the `drawText` coordinates for both sides, with the default checked without touching the setter. It should also check that switching the side after a first draw moves the opening, that a later typeface change resizes it, and that an index of -1 still gives a closed outline. One thing remains to be checked when a caller adopts the top side: the upper half of the label lies above the bounds, so the surrounding view must not clip it, just as the left half probably already needs room today.

@@ -1,9 +1,10 @@
 /*
  * Draws a control background in one of two modes: a stroked rectangle path, or a filled rounded
  * rectangle when a fill color is set. An optional bracketed label can be centered on the left
- * edge. When there is a label, the path leaves a gap in the left side around the vertical center
- * so the outline does not run through the text. The path is rebuilt on every bounds change, or
- * built on first draw if none exists yet.
+ * edge, or on the top edge if so chosen. When there is a label, the path leaves a gap in that
+ * side around its center so the outline does not run through the text. The path is rebuilt on
+ * every bounds change, or on the next outline draw if none exists, as at first and after a
+ * change of label edge or typeface.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -25,6 +26,13 @@
 
 class IndexedRectDrawable extends Drawable {
 
+    /** The side of the outline that carries the label. */
+    enum IndexEdge {
+        LEFT, TOP
+    }
+
+    private IndexEdge indexEdge = IndexEdge.LEFT;
+
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -81,9 +89,13 @@
     }
 
     /**
-     * With a label, the open path starts textSize above the center on the left edge, runs
+     * With a label on the left, the open path starts textSize above the center on that edge, runs
      * clockwise over the top, right and bottom, and stops textSize below the center. For bounds
      * from top 0 to bottom 100 and text size 20, that leaves a gap from y = 30 to y = 70.
+     * <p>
+     * With a label on top, the gap is the label's width plus half of textSize on either side. For
+     * bounds from left 0 to right 100, text size 20 and a label 24 wide, it runs from x = 28 to
+     * x = 72.
      */
     private void refreshPath() {
         Rect bounds = getBounds();
@@ -91,6 +103,22 @@
         int left = bounds.left + strokeWidthHalf;
 
         path = new Path();
+
+        if (indexStr != null && indexEdge == IndexEdge.TOP) {
+            int top = bounds.top + strokeWidthHalf;
+            int bottom = bounds.bottom - strokeWidthHalf;
+            // A label wider than the box opens the whole top side, but never reaches past it.
+            float gapHalf = Math.min((textPaint.measureText(indexStr) + textPaint.getTextSize()) / 2,
+                    (right - left) / 2f);
+
+            path.moveTo(bounds.exactCenterX() + gapHalf, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(left, top);
+            path.lineTo(bounds.exactCenterX() - gapHalf, top);
+            return;
+        }
 
         boolean noIndex = indexStr == null;
         if (noIndex) {
@@ -141,10 +169,13 @@
         }
 
         if (indexStr != null) {
-            // Center alignment at bounds.left puts the label's middle on the left edge, and
-            // subtracting exactCenterY centers it vertically. Text bounds from -14 to 0 with a
-            // center y of 50 give a baseline of 57.
-            canvas.drawText(indexStr, bounds.left, bounds.centerY() - textBounds.exactCenterY(), textPaint);
+            // Center alignment puts the label's middle at labelX, and subtracting exactCenterY
+            // centers it vertically on labelY. Text bounds from -14 to 0 with a labelY of 50 give
+            // a baseline of 57.
+            boolean onTop = indexEdge == IndexEdge.TOP;
+            float labelX = onTop ? bounds.exactCenterX() : bounds.left;
+            float labelY = onTop ? bounds.top : bounds.centerY();
+            canvas.drawText(indexStr, labelX, labelY - textBounds.exactCenterY(), textPaint);
         }
     }
 
@@ -181,8 +212,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the side that carries the label; LEFT by default. Has no effect without a label.
+     */
+    public void setIndexEdge(@NonNull IndexEdge edge) {
+        this.indexEdge = edge;
+        path = null;
+        invalidateSelf();
+    }
+
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
+        // The gap in the top side depends on the label's width in this typeface.
+        path = null;
     }
 
 }
